A saved card's row is drawn as expired or valid when it is bound, but a tap reports the card without checking that this is still true. The caller tells a delete from a selection only by the card's expiry, so if a card expires while its row is on screen, tapping what looks like a valid card can be taken for a delete. A tap should reach the caller only while the row still shows the card's actual state. Otherwise the row should update to the correct state, and onCardClick should not be called for that tap.

The holder has two tap paths, and both end in onCardClick(card). For an expired card the listener sits on deleteCard, and for a valid card it sits on itemView. The header comment states the contract: the caller must tell the two cases apart by the card's expiry. The callback therefore carries no sign of which control the user touched.

That contract holds only if the expiry gives the same answer at bind time and at tap time. The present code reads card.expiry.isExpired while binding, installs a listener accordingly, and never looks at it again once bind has finished. isExpired is probably worked out from the current date, although that still has to be checked in the expiry type. If so, a payment screen left open across the expiry moment shows a row whose look and listener belong to the old state, while the caller sees the new one.

Take a card that is valid through the last day of June, bound at 23:59 on that day and tapped at 00:01 on the first of July. Under the present lines, isExpired is false at bind, so itemView gets the listener. The tap then calls onCardClick(card) with a card whose isExpired is now true. Following the contract, the caller takes this for the delete button, although the user meant to pick the card and no delete button was on the row. With the change, the holder remembers false, reads true at the tap, and draws the row again without calling onCardClick. The user then sees the expired label and the delete button, and a delete needs a second, deliberate tap.

The opposite mismatch is rarer but has the same cause. If the device clock is wrong at bind time and is corrected afterwards, a row can show the delete button for a card that now counts as valid. The present listener on deleteCard would pass that card on, and the caller would take the tap for a selection. I want both listeners to follow one rule, so the comparison goes into a single private function, passOnTap, which takes the state the row was drawn with. When the remembered state and the current state agree, it calls onCardClick(card) exactly as today. For example, a card that is valid at bind and still valid at the tap gives false and false, and the caller gets the same card as before.

The more direct cure would be to tell the caller which action was meant, either with a second callback or with an extra argument. That changes the signature of bind and the work of everyone who supplies onCardClick. The adapter calls holder.bind(position == 0, getItem(position), onCardClick, selectionEnabled) today, and that call should keep compiling and meaning the same thing. Checking inside the holder closes the gap without touching that contract.

For the recovery step I considered only swallowing the tap, but then the row would stay wrong and seem dead. Calling bind again with the same arguments is the simplest correct answer, because bind already clears the row listener and sets the views by expiry state. It also keeps the margin the row has, since firstItem is the value captured at the last bind. The rebind lambda holds exactly the four arguments that bind received, so nothing has to be stored in a field of a recycled holder.

There is a smaller instance of the same problem within a single bind. The choice of listener and the visibility of paymentSelectionCheckbox each read isExpired separately, so a card that expires between the two reads could get a valid row without its checkbox. Reading the value once into shownAsExpired makes both depend on one answer, and it is also the value that the tap is compared with.

One thing stays open. A card that was selected before it expired keeps card.isSelected, and a redraw hides the checkbox but does not tell the caller to drop the selection. Any payment step that uses the selection probably has to check expiry itself, and that is not this holder's job. The header comment needs a sentence on the new rule, because anyone reading the contract should know that a tap on an outdated row reaches nobody.

A test should use a card whose expiry answer can be switched after bind. Bound as valid and then switched to expired, a row tap must not invoke onCardClick, and must leave deleteCard visible and the checkbox gone. A following tap on deleteCard must invoke onCardClick once. The reverse switch should show the same for the delete button, with the row becoming tappable afterwards. Two unswitched cases, one expired and one valid, should each still deliver the card on the first tap.

@@ -2,7 +2,9 @@
  * Renders one saved payment card. Holders are recycled, so bind first resets the click listener
  * and the hidden views, then turns them back on by expiry state. An expired card can only be acted
  * on through its delete button, while a valid card makes the whole row clickable. Both paths call
- * the same onCardClick, so the caller must tell the two cases apart by the card's expiry.
+ * the same onCardClick, so the caller must tell the two cases apart by the card's expiry. To keep
+ * that reliable, a tap is passed on only while the expiry still matches what the row shows. If the
+ * card has changed state since it was bound, the tap redraws the row and onCardClick is not called.
  */
 package com.velvato.belvira.main.pages.payment.paymentMethod.adapter
 
@@ -33,6 +35,11 @@
         with(binding) {
             cardImage.setImageResource(card.image)
             cardNumberInput.text = card.title
+            // Read once, so the listeners and the checkbox follow the same answer even if the card
+            // expires during this bind.
+            val shownAsExpired = card.expiry.isExpired
+            // Draws the row again from the same arguments when a tap finds it out of date.
+            val rebind = { bind(firstItem, card, onCardClick, selectionEnabled) }
             // Clearing these first stops a recycled holder from keeping a listener or visible
             // label left from an expired card.
             itemView.setOnClickListener(null)
@@ -41,15 +48,19 @@
             cardExpiredDate.visibility = View.GONE
             // For expired cards only the delete button calls onCardClick; the row itself stays
             // unclickable.
-            if (card.expiry.isExpired) {
+            if (shownAsExpired) {
                 expiredLabel.visibility = View.VISIBLE
                 deleteCard.visibility = View.VISIBLE
                 deleteCard.setOnClickListener {
-                    onCardClick(card)
+                    // If the card turns out to be valid, the caller would take this delete tap
+                    // for a selection.
+                    passOnTap(card, shownAsExpired, onCardClick, rebind)
                 }
             } else {
                 itemView.setOnClickListener {
-                    onCardClick(card)
+                    // If the card has expired since it was bound, the caller would take this
+                    // selection tap for a delete.
+                    passOnTap(card, shownAsExpired, onCardClick, rebind)
                 }
                 // Expiry date text is shown only for non-expired cards that are not BelviRa Plus
                 // cards.
@@ -67,7 +78,7 @@
             )
             // The checkbox shows only when selection is enabled and the card has not expired.
             paymentSelectionCheckbox.visibility =
-                if (!selectionEnabled || card.expiry.isExpired) View.GONE else View.VISIBLE
+                if (!selectionEnabled || shownAsExpired) View.GONE else View.VISIBLE
             // isChecked is set even while the checkbox is hidden, so a recycled checkbox never
             // keeps an earlier card's state.
             paymentSelectionCheckbox.isChecked = card.isSelected
@@ -78,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Calls [onCardClick] only if the card's expiry still matches [shownAsExpired], the state the
+     * row was drawn with. Otherwise the user tapped an outdated row, so [rebind] corrects it and
+     * the tap goes no further.
+     */
+    private fun passOnTap(
+        card: PaymentMethodVO,
+        shownAsExpired: Boolean,
+        onCardClick: (PaymentMethodVO) -> Unit,
+        rebind: () -> Unit,
+    ) {
+        if (card.expiry.isExpired == shownAsExpired) {
+            onCardClick(card)
+        } else {
+            rebind()
+        }
+    }
 }
